Time conversion only behaves when the time-format setting is exactly "1" or "2". With any other value, the displayed time gets a literal "null" marker and no 12-hour conversion, e.g. "13 : 05 null". Parsing it back yields null hour and minute, which then get saved as "null : null". Any setting other than "2" should act as 12-hour time, consistently in both directions.

Two methods handle the time-format setting, and they disagree about values other than "1" and "2". In `formatClockDisplay`, the hour is converted and `ampm` is set only when `AppConfig.timeFormat.equals("1")`. The final choice, though, drops the marker only for "2" and appends `" " + ampm` for everything else. In `parseClock`, the 12-hour branch runs only for "1" and the pass-through only for "2". Any other value leaves `hour` and `minute` null, and the method returns `{ null, null }`. An empty or unexpected setting is plausible, for example a fresh install or an old preference, so this is a real gap. The date side already handles it, because any value other than "1" or "2" there falls back to year-first.

Take a setting of "0" as the example. Today `formatClockDisplay("13 : 5")` leaves `hr` at 13 and `ampm` at null, and returns "13 : 05 null". Feeding that to `parseClock` returns nulls, so `formatClock` builds "null : null". The entry DAO probably stores that in the time column. The reminder code probably hits a parse failure when it reads the null parts.

I need one fallback and both methods must share it. The existing comment already says "Only setting "2" omits the am/pm marker", and the final branch of `formatClockDisplay` already treats every non-"2" value as 12-hour. So the least surprising rule is that "2" means 24-hour and everything else means 12-hour. I could instead make every unknown value 24-hour, but that would change the branch that already works and contradict that comment. Under my rule, `formatClockDisplay` converts the hour whenever the setting is not "2". `parseClock` runs its 12-hour parsing whenever the setting is not "2" and passes the text through in the remaining case. Settings "1" and "2" behave exactly as before.

With the new rule and setting "0", `formatClockDisplay("13 : 5")` gives "01 : 05 pm", and `parseClock("01 : 05 pm")` gives "13" and "05", just as with "1". For hour 0, "0 : 0" displays as "12 : 00 am" and parses back to "00" and "00". The existing assumptions still hold: two-digit minutes, one space, then the marker at index 3. That is exactly what `formatClockDisplay` produces for the 12-hour path.

Tests should round-trip a few hours (0, 11, 12, 13, 23) through `formatClockDisplay` and then `formatClock` under "1", "2" and an unknown value such as "" or "0". They should assert that no result contains "null" and that the unknown value matches "1" exactly. The comments above both branches now need to say the 12-hour path covers every setting except "2", so I am updating them to match.

@@ -188,10 +188,11 @@
         String hour = null, minute = null;
         String[] elements = value.split(" : ");
 
-        // The minute field must be exactly two digits, one space, then the marker, because the
+        // Every setting except "2" is read as 12-hour text, matching formatClockDisplay. The
+        // minute field must be exactly two digits, one space, then the marker, because the
         // marker is read from index 3. So "12 : 30 am" gives "00","30" and "01 : 05 pm" gives
         // "13","05".
-        if (AppConfig.timeFormat.equals("1")) {
+        if (!AppConfig.timeFormat.equals("2")) {
             String rawhr = elements[0];
             String rawmin = elements[1].substring(0, 2);
             String ampm = elements[1].substring(3);
@@ -214,8 +215,8 @@
             if (sendmin < 10)
                 minute = "0" + minute;
 
-        } else if (AppConfig.timeFormat.equals("2")) {
-            // 24-hour input passes through unchanged, without re-padding.
+        } else {
+            // Setting "2": 24-hour input passes through unchanged, without re-padding.
             hour = elements[0];
             minute = elements[1];
         }
@@ -236,9 +237,9 @@
         hr = Integer.parseInt(elements[0]);
         min = Integer.parseInt(elements[1]);
 
-        // Hour 0 becomes 12 am, 1–11 stay am, 12 is pm, and 13–23 lose 12 and are pm; for example,
-        // "13 : 5" becomes "01 : 05 pm".
-        if (AppConfig.timeFormat.equals("1")) {
+        // For every setting except "2", hour 0 becomes 12 am, 1–11 stay am, 12 is pm, and 13–23
+        // lose 12 and are pm; for example, "13 : 5" becomes "01 : 05 pm".
+        if (!AppConfig.timeFormat.equals("2")) {
             if (hr == 0) {
                 hr += 12;
                 ampm = "am";
